The rest popup treats ten minutes as the point where a class break has run too long: the time turns red and a reminder sound plays every whole minute from then on. That figure is fixed, so a class with a five-minute break is warned far too late, and one with an agreed fifteen-minute break is nagged while still within its time. Let the code that owns the popup choose the limit in minutes for each popup, or choose to have no limit at all. Screens that choose nothing must keep the present ten-minute behaviour.

The popup makes two decisions from the elapsed rest time. It picks the colour of the figures, red from ten minutes and gray before that, and it decides whether to sound a reminder, which happens on each whole minute from ten minutes on. Both tests compare `minute` with a literal 10, so nothing outside the method can influence either of them. The constructor takes only an activity and a listener, and `show` takes a view and the time already rested, so a caller has no way to say how long the break is supposed to be.

That is a real gap, because ten minutes is a property of a lesson's schedule and not of a popup. Take a break agreed at five minutes. When it is exactly up, the elapsed time is 300 seconds, which gives `minute` 5 and `sec` 0. Today that shows in gray with no sound, and the same stays true until 600 seconds, twice the agreed length. For a fifteen-minute break the error runs the other way: at 600 seconds the time goes red and the sound is due, with a third of the break still left.

I want the limit to be state on the popup, set through a method, and not another argument to `show` or the constructor. The live class fragment constructs the popup with an activity and a listener and calls `show` with a view and a delay; both calls must go on compiling and behaving as they do. A field that starts at ten and a setter beside the constructor leave those signatures alone. The limit also probably belongs to the lesson as a whole, so setting it once suits it better than repeating it on every show.

The two comparisons have to move together. If only the colour followed the new limit, a fifteen-minute break would stay gray and still make a noise at ten. So I put the question in one small helper, `isOverLimit`, evaluate it once per refresh, and let both the colour and the sound use that answer. The condition that the sound falls on a whole minute stays beside it, since it concerns how often to remind and not whether the break is over.

Zero needs a deliberate meaning. With a plain `minute >= limit`, a limit of zero would make the time red from the first second and sound the reminder at every whole minute, which nobody would want from a break. Some classes may have no agreed length, and for them the useful behaviour is a counter that never warns. I therefore let zero mean no limit, name it `NO_REST_LIMIT`, and treat negative values the same way, so a missing or odd setting falls quiet and does not nag. Throwing for a negative number would be harsher than a display option deserves.

Changing the limit while the popup is open needs no special handling. The helper reads the field each time the text is refreshed, so the new value applies from the next refresh. Raising the limit past the time already rested turns the figures gray again and holds the sound back until the new limit is reached. I say in the setter's comment that it may be called at any time.

The unit deserves care, because `restSeconds` is documented as really holding milliseconds despite its name. I put minutes in the name of the new field, the constant and the parameter, so that nobody passes 300000 for five minutes. The comments that state ten minutes as a fact also have to speak of the limit, with ten remaining only as the default.

A test should pin the boundaries on both sides. With nothing set, 599 seconds is gray and 600 is red with the sound due, as now. With a limit of 5, 299 seconds is gray, 300 is red with the sound, 301 is red without it, and 360 sounds again. With a limit of 15, 600 seconds is gray and silent and 900 is red with the sound. With `NO_REST_LIMIT` or a negative value, 600 and 3600 seconds both stay gray and silent.

@@ -65,9 +65,36 @@
      */
     public int restSeconds;
 
+    /**
+     * The rest limit used until setRestLimitMinutes is called.
+     */
+    public static final int DEFAULT_REST_LIMIT_MINUTES = 10;
+    /**
+     * Passed to setRestLimitMinutes for a rest that never counts as too long.
+     */
+    public static final int NO_REST_LIMIT = 0;
+    /**
+     * Whole minutes of rest after which the time turns red and the reminder sound plays.
+     */
+    public int restLimitMinutes = DEFAULT_REST_LIMIT_MINUTES;
+
     public LiveRestPopup(@NonNull Activity activity, CheckListener l) {
         activityRef = new WeakReference<>(activity);
         listener = l;
+    }
+
+    /**
+     * Sets how long the rest may last before the popup warns about it. It may be called at any
+     * time; an open popup follows the new limit from its next refresh.
+     *
+     * @param minutes the limit in minutes; NO_REST_LIMIT or a negative value turns the warning off
+     */
+    public void setRestLimitMinutes(int minutes) {
+        restLimitMinutes = minutes;
+    }
+
+    private boolean isOverLimit(int minute) {
+        return restLimitMinutes > NO_REST_LIMIT && minute >= restLimitMinutes;
     }
 
     public void show(View v, int restTime) {
@@ -164,8 +191,9 @@
             int minute = duration / 60;
             int sec = duration % 60;
 
-            // The time turns red once the rest reaches 10 minutes.
-            int timeColor = (minute >= 10) ?
+            // The time turns red once the rest reaches the limit, 10 minutes by default.
+            final boolean overLimit = isOverLimit(minute);
+            int timeColor = overLimit ?
                     ColorResources.red_FF4A49 : ColorResources.gray_5a5f65;
             // Under one minute, only the seconds are shown.
             if (minute > 0) {
@@ -182,10 +210,10 @@
 
             restTimeView.setText(builder);
 
-            // Plays the sound at each whole minute from 10 minutes on, for example at 10:00, 11:00
-            // and so on. The player is created on first use and reused until dismissal releases
-            // it.
-            if (minute >= 10 && sec == 0) {
+            // Plays the sound at each whole minute from the limit on, for example at 10:00, 11:00
+            // and so on with the default limit. The player is created on first use and reused
+            // until dismissal releases it.
+            if (overLimit && sec == 0) {
                 if (null == player) {
                     player = MediaPlayer.create(context, AppResIds.class_live_class_rest);
                 }
